The bottom menu dialog cannot be configured beyond its entries and its cancel row. Its layout has a title and a line next to it that are looked up but never filled, so callers cannot put a heading above the choices. Every entry is fixed at 18 sp with no way to change it, per entry or for the whole dialog. The half-screen height cap for seven or more entries cannot be switched off, and once applied it stays for later shows. Callers should be able to set a title with optional colour and size, choose entry text sizes, and turn the height cap on or off. Existing calls must keep behaving as they do now.

Today the dialog's look is almost entirely fixed. In buildView it finds titleView and lineView in the inflated layout, but nothing else in the class touches them, so whatever the layout declares is all a caller ever gets. MenuItem already carries a textSize, and addItemViews already treats zero as "unset", but the only way an item is built is through the three-argument constructor, so textSize is always zero and every row lands on the hard-coded 18 sp. The field limitHeight defaults to true, and nothing in the class can change it. The state for this configuration is half built, and only the public surface is missing.

So the purpose is to expose these presentation options in the same chaining style as setCancelButton and addMenuItem, and to have show apply them. I want every new setter to only store a value, with show doing the work. The class comment already says entries are kept until show turns them into views, and that is why addMenuItem can be called before buildView. If setTitle wrote into titleView directly, it would throw when called before buildView, and callers chain in different orders: one builds, sets the cancel button, then adds items, while another builds and adds items inline. Storing values keeps the order free, and I update the header comment to list the new setters alongside addMenuItem as order-independent.

For the title I add a title string, a titleSet flag, a nullable Integer titleColor and an int titleTextSize. The flag matters because I cannot assume what the layout shows by default. Existing callers never set a title, and they must see exactly what they see now. So a private applyTitle, called from show right after contentLayout.removeAllViews(), returns at once when titleSet is false and leaves both views untouched. Once setTitle has run, a null or empty title hides titleView and lineView with View.GONE. Otherwise the text goes in, the colour and size are applied only if they were given, and both views are made VISIBLE. I treat lineView as the divider that belongs with the title, since buildView fetches the two together. That is probably its role, but it still has to be checked against the layout. The two-argument setTitle stores the colour and delegates to the one-argument form, so the title logic lives in one place.

Title size follows the same zero-means-unset rule that MenuItem.textSize already uses. setTitleTextSize clamps anything at or below zero to zero, and applyTitle only calls setTextSize when the value is positive, so the layout's own size survives unless a caller asks otherwise. A size set without any title does nothing, because applyTitle leaves early. I say so in the Javadoc so nobody expects a size on its own to change the layout's default title.

For entry sizes I see two needs: one row larger or smaller than the rest, and a whole menu at another size. For the first I add a four-argument addMenuItem taking name, colour, an int textSize and the listener, plus a matching MenuItem constructor. The old three-argument addMenuItem now just delegates with a size of zero, and the old MenuItem constructor delegates to the new one with zero. All current calls go through the three-argument form with an anonymous OnMenuItemClickListener, and the overloads differ in arity, so those calls still compile, resolve to the same method and produce the same rows. The lazy creation of items stays in the one method that adds, so the comment on the items field, saying it is created by the first addMenuItem, remains true.

For the dialog-wide size I add an itemTextSize field initialised to 18. In addItemViews, the textSize == 0 branch now calls setTextSize(itemTextSize) instead of the literal 18. I rewrite the comment above it to say the fallback is itemTextSize, 18 sp unless changed. setItemTextSize treats zero or less as a request to restore 18. A negative value would otherwise reach setTextSize, and zero would be meaningless. An entry with its own positive size ignores the dialog-wide one, because only zero falls through.

An example: with addMenuItem("举报", color, listener) and nothing else, the present code gives an 18 sp row, and the new code gives the same 18 sp row, because textSize is zero and itemTextSize is 18. With setItemTextSize(15) followed by addMenuItem("删除歌曲", color, listener) and addMenuItem("添加歌曲到歌单", color, 20, listener), the first row is 15 sp and the second 20 sp. The present code cannot express either size.

The height cap takes more care. Today, with seven or more entries and limitHeight true, addItemViews sets the scroll view's params.height to display.getHeight() / 2, for example 960 px on a 1920 px display, and leaves the height alone otherwise. The layout params object is kept by the view, so once the cap is written it sticks. A later show with fewer entries, or with the cap turned off, would still be stuck at 960 px. Simply adding setLimitHeight(false) would therefore be misleading: it would only work if the cap had never been applied. To make it honest I record the scroll view's layout height in a new defaultScrollHeight field right after findViewById in buildView. Inflating with a null parent gives the root no params, but the scroll view is a child of the root, so it has params there. The existing cast to LinearLayout.LayoutParams already relies on that.

addItemViews then works out a target height: half the display height when there are at least seven entries and limitHeight is on, and defaultScrollHeight otherwise. It writes the params only when they differ. For an existing caller on a first show this is the same as now. Fewer than seven entries leaves the layout's height in place, because the target equals what is already there, and seven or more still caps at half the display. The difference only shows on a later show, or after setLimitHeight(false), where the scroll view now gets its original height back. For example, eight entries on a 1920 px display with setLimitHeight(false) now keep the layout's height, where today they would be cut to 960 px. I rename the local to scrollParams, because the loop below declares its own LinearLayout.LayoutParams params while the outer name is still in scope, and Java rejects that shadowing. I also rewrite the comment above the cap to describe the restore as well.

One case stays as it is. When items is still null or empty, the whole block in addItemViews is skipped, so no restore happens. Nothing removes entries from the list, though, so a dialog cannot move from capped to empty, and I leave that alone. I also leave roundedBackground unexposed: every branch that reads it picks the same bottom_menu_btn_selector drawable, so a setter would change nothing a user could see, and offering it would be a false promise. The cancel row's fixed 18 sp in setCancelButton is a separate concern and stays untouched.

I also update the comment on limitHeight to point at the new setter and state the seven-entry, half-height rule as the code applies it. The items field comment still holds, as noted. The existing Javadoc on addMenuItem about insertion order and duplicate names still holds for both overloads, because both append to the same list. The new methods follow the file's conventions: public final, returning this, short Javadoc with the bilingual @param style setCancelButton uses, and four-space indentation.

A test should pin down several things. A dialog that never calls setTitle leaves titleView and lineView with the layout's visibility and text. setTitle("x") shows both with text "x", and setTitle(null) hides both. Title colour and size apply only when given. Entries without a size get 18 sp, or the size from setItemTextSize, and zero or negative sizes fall back to the default. An entry added with its own size keeps it. With eight entries, the scroll view height is half the display height by default, and it equals the layout height after setLimitHeight(false) and another show. A second show with the same entries must not duplicate rows, which removeAllViews already guarantees.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored menu dialog from a fixed layout, filling it at show time with one text
- * row per added entry plus a cancel row. Callers must call buildView first, since it inflates the
- * views and creates the Dialog that setCancelButton and show use. addMenuItem may be called before
- * or after, because entries are only kept in a list until show turns them into views. Every row
- * click runs its listener and then dismisses the dialog.
+ * row per added entry plus a cancel row, and optionally a title above the entries. Callers must
+ * call buildView first, since it inflates the views and creates the Dialog that setCancelButton and
+ * show use. addMenuItem, setTitle, setTitleTextSize, setItemTextSize and setLimitHeight may be
+ * called before or after, because their values are only stored until show applies them to the
+ * views. Every row click runs its listener and then dismisses the dialog.
  */
 package com.zt.niy.widget.dialog;
 
@@ -30,6 +31,10 @@
     Dialog dialog;
     private Context context;
     private boolean roundedBackground = false;
+    /**
+     * Caps the menu area at half the display height once there are seven or more entries; on by
+     * default and changed with setLimitHeight.
+     */
     private boolean limitHeight = true;
     /**
      * Default display from the window manager; stays null if the service is unavailable, yet
@@ -37,6 +42,10 @@
      */
     private Display display;
     private ScrollView scrollView;
+    /**
+     * Height the layout gives the scroll view, recorded in buildView so a cap can be undone.
+     */
+    private int defaultScrollHeight;
     private LinearLayout contentLayout;
     private TextView titleView;
     private View lineView;
@@ -46,6 +55,24 @@
      * adds no rows.
      */
     private List<MenuItem> items;
+    /**
+     * Title text applied by show; only used once setTitle has been called, otherwise the title
+     * views keep whatever the layout gives them.
+     */
+    private String title;
+    private boolean titleSet = false;
+    /**
+     * Title colour, or null to keep the layout's colour.
+     */
+    private Integer titleColor;
+    /**
+     * Title size in sp; zero keeps the layout's size.
+     */
+    private int titleTextSize = 0;
+    /**
+     * Size in sp for entries that were added without a size of their own.
+     */
+    private int itemTextSize = 18;
 
     public BottomMenuDialog(Context context) {
         this.context = context;
@@ -66,6 +93,7 @@
         view.setMinimumWidth(display.getWidth());
 
         scrollView = view.findViewById(R.id.scroll_view_layout_content);
+        defaultScrollHeight = scrollView.getLayoutParams().height;
         contentLayout = view.findViewById(R.id.layout_popup_window_content);
         titleView = view.findViewById(R.id.tv_popup_window_title);
         lineView = view.findViewById(R.id.view_line);
@@ -107,36 +135,121 @@
     }
 
     /**
+     * Shows a title above the entries from the next show on. A null or empty title hides the title
+     * and the line next to it instead.
+     *
+     * @param title 标题文字
+     */
+    public final BottomMenuDialog setTitle(String title) {
+        this.title = title;
+        titleSet = true;
+        return this;
+    }
+
+    /**
+     * @param title      标题文字
+     * @param titleColor 标题文字颜色
+     */
+    public final BottomMenuDialog setTitle(String title, int titleColor) {
+        this.titleColor = titleColor;
+        return setTitle(title);
+    }
+
+    /**
+     * Sets the title size in sp; zero or less keeps the size from the layout. Only applies when a
+     * title is set with setTitle.
+     */
+    public final BottomMenuDialog setTitleTextSize(int titleTextSize) {
+        this.titleTextSize = titleTextSize > 0 ? titleTextSize : 0;
+        return this;
+    }
+
+    /**
+     * Sets the size in sp used by entries added without a size of their own; zero or less
+     * restores the default of 18 sp. Entries added with a positive size keep it.
+     */
+    public final BottomMenuDialog setItemTextSize(int itemTextSize) {
+        this.itemTextSize = itemTextSize > 0 ? itemTextSize : 18;
+        return this;
+    }
+
+    /**
+     * Whether seven or more entries cap the menu area at half the display height; on by default.
+     * When off, the next show gives the menu area back the height from the layout.
+     */
+    public final BottomMenuDialog setLimitHeight(boolean limitHeight) {
+        this.limitHeight = limitHeight;
+        return this;
+    }
+
+    /**
      * Insertion order is the top-to-bottom order of rows, and duplicate names become separate
      * rows.
      */
     public final BottomMenuDialog addMenuItem(String name, int color, OnMenuItemClickListener listener) {
+        return addMenuItem(name, color, 0, listener);
+    }
+
+    /**
+     * Like the three-argument addMenuItem, but the row uses textSize in sp; zero or less falls back
+     * to the dialog-wide item size.
+     */
+    public final BottomMenuDialog addMenuItem(String name, int color, int textSize,
+                                              OnMenuItemClickListener listener) {
         if (items == null) {
             items = new ArrayList<>();
         }
 
-        items.add(new MenuItem(name, color, listener));
+        items.add(new MenuItem(name, color, textSize > 0 ? textSize : 0, listener));
         return this;
     }
 
     public final void show() {
         // Clearing first keeps a repeated show call from stacking a second copy of every row.
         contentLayout.removeAllViews();
+        applyTitle();
         addItemViews();
         dialog.show();
+    }
+
+    private void applyTitle() {
+        // Without a setTitle call the title views keep what the layout gives them.
+        if (!titleSet) {
+            return;
+        }
+
+        if (title == null || title.length() == 0) {
+            titleView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+            return;
+        }
+
+        titleView.setText(title);
+        if (titleColor != null) {
+            titleView.setTextColor(titleColor);
+        }
+        if (titleTextSize > 0) {
+            titleView.setTextSize(titleTextSize);
+        }
+        titleView.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
     }
 
     private void addItemViews() {
         if (items != null && items.size() > 0) {
             final int itemsSize = items.size();
 
-            // With seven or more entries the scroll view is capped at half the display height,
-            // e.g. 960 px on a 1920 px display; fewer entries leave its height unchanged.
-            if (itemsSize >= 7 && limitHeight) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView
-                        .getLayoutParams();
-                params.height = display.getHeight() / 2;
-                scrollView.setLayoutParams(params);
+            // With seven or more entries and limitHeight on, the scroll view is capped at half the
+            // display height, e.g. 960 px on a 1920 px display; otherwise it gets back the height
+            // the layout gave it, so a later show with fewer entries or the limit off is not stuck
+            // at the cap.
+            int scrollHeight = itemsSize >= 7 && limitHeight
+                    ? display.getHeight() / 2 : defaultScrollHeight;
+            LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) scrollView
+                    .getLayoutParams();
+            if (scrollParams.height != scrollHeight) {
+                scrollParams.height = scrollHeight;
+                scrollView.setLayoutParams(scrollParams);
             }
 
             for (int i = 0; i <= itemsSize - 1; i++) {
@@ -149,9 +262,10 @@
                 itemView.setTextColor(color);
                 itemView.setText(text);
 
-                // A textSize of zero means unset and falls back to 18 sp.
+                // A textSize of zero means unset and falls back to itemTextSize, 18 sp unless
+                // setItemTextSize changed it.
                 if (MenuItem.textSize == 0) {
-                    itemView.setTextSize(18);
+                    itemView.setTextSize(itemTextSize);
                 } else {
                     itemView.setTextSize(MenuItem.textSize);
                 }
@@ -216,8 +330,13 @@
         int textSize = 0;
 
         public MenuItem(String name, int color, OnMenuItemClickListener listener) {
+            this(name, color, 0, listener);
+        }
+
+        public MenuItem(String name, int color, int textSize, OnMenuItemClickListener listener) {
             text = name;
             this.color = color;
+            this.textSize = textSize;
             this.listener = listener;
         }
     }
